The account-linking screen never tells the screen that opened it what the user changed. Someone can link or unlink weixin, tencent or sina here and go back, and the opener still gets a cancelled result with no data, so it has to refetch or show stale status.

Once a link or unlink has succeeded, leaving the screen should give the opener an OK result carrying the current state under the existing "bind_info" extra. This must still hold if the system recreates the screen after the change. If nothing changed, the result stays as it is today.

The screen takes its starting state from the "bind_info" extra in onCreate, and both success callbacks then work on the bindInfo field. After a successful request the matching entry gets isBinded set to 1 or 0 and refreshBindStatus redraws the rows. That is where the new state ends: neither callback passes it outward. An opener that uses startActivityForResult therefore probably sees the platform default, RESULT_CANCELED with a null Intent, whatever the user did here.

The opener cannot work around this through the object it passed in. An Intent extra is serialized on its way to another activity, so the BindInfo here is a copy, and setting isBinded on it does nothing to the opener's instance. The only ways for it to learn the truth are another request or a result from this screen. This screen already holds the up-to-date object, so handing it back is the cheap and direct answer. I reuse the "bind_info" key, because the opener already knows it and the type under it is the same.

I set the result at the moment of success, in both callbacks, and not when the screen is left. Overriding finish or the back handling would also work, but it would need its own check for whether anything had changed, and it would depend on every way out passing through the same method. Calling setResult right after the entry is updated means any later finish carries the data. A small helper, publishBindInfo, keeps the two callbacks identical in this respect. It runs before refreshBindStatus, after the chain of type checks, so every successful request reaches it.

Recreation needs care, because a result set on one Activity instance does not carry over to the instance that replaces it. If the user links sina and then rotates the device, the new instance starts out with the cancelled default again. After process death it is worse: the system delivers the Intent as it was first sent, so onCreate reads the old state and draws it. The second case is plausible here, since onCreate obtains its OpenApi for a flow that probably sends the user out to another app to authorise.

So I also keep the changed BindInfo in the saved instance state. I write it only once something has changed, tracked by bindInfoChanged, which lets the presence of the key carry the meaning: if onCreate finds a saved BindInfo, it uses that and publishes it again, which also restores the flag for the next recreation. If there is none, it reads the Intent exactly as before, and the null check further down still covers a missing extra. BindInfo already travels as a Serializable extra, so it should fit in a Bundle the same way; the nested Binding has to be serializable too, which it probably is for the same reason.

Take an opener that passes a BindInfo whose sina entry has isBinded 0. The user links sina and presses back. Today the field becomes 1 on this screen, but the opener receives result code 0 and no data. With the change it receives RESULT_OK, which is -1, and an Intent whose "bind_info" has sina.isBinded equal to 1. If the process dies between the link and the back press, today onCreate reads 0 from the Intent again; with the change it reads 1 from the saved state and sets the same OK result.

Now take a user who opens the screen, looks and leaves. bindInfoChanged stays false, publishBindInfo never runs, nothing extra is saved, and the opener sees the same cancelled result as today. The visible difference is limited to openers that asked for a result after a real change: they now get an OK code and data where they got neither. One gap remains: a request still running while the screen is recreated probably reports to the old instance, and I leave that alone.

A test should pin down four things: the result after a successful link, the result after a successful unlink, the untouched default when no request succeeds, and a recreation from saved state that keeps both the updated isBinded value and the OK result. A link followed by an unlink of the same account is worth adding. It should still return OK, with isBinded 0, because the result reports the current state and does not compare it with the starting one.

@@ -39,6 +39,14 @@
 
 public class BindOauthActivity extends PassportActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the BindInfo in the starting intent, in the result intent and in the saved state.
+     */
+    private static final String EXTRA_BIND_INFO = "bind_info";
+    /**
+     * True once a bind or unbind has succeeded, also when that happened before a recreation.
+     */
+    private boolean bindInfoChanged;
     private TextView wechatStatus;
     private TextView qqStatus;
     private TextView sinaStatus;
@@ -103,6 +111,7 @@
                 }
                 bindInfo.sina.isBinded = 1;
             }
+            publishBindInfo();
             refreshBindStatus(bindInfo);
         }
 
@@ -175,6 +184,7 @@
             } else if (TextUtils.equals(unbindType, "sina")) {
                 bindInfo.sina.isBinded = 0;
             }
+            publishBindInfo();
             refreshBindStatus(bindInfo);
         }
 
@@ -256,7 +266,15 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.passport_activity_bind_oauth);
-        this.bindInfo = (BindInfo) getIntent().getSerializableExtra("bind_info");
+        // A saved BindInfo exists only after a change; it is newer than the one in the intent, and
+        // the result has to be set again because it is lost with the old activity instance.
+        BindInfo savedInfo = bundle == null ? null : (BindInfo) bundle.getSerializable(EXTRA_BIND_INFO);
+        if (savedInfo != null) {
+            this.bindInfo = savedInfo;
+            publishBindInfo();
+        } else {
+            this.bindInfo = (BindInfo) getIntent().getSerializableExtra(EXTRA_BIND_INFO);
+        }
         this.openApi = PassportPlugins.getInstance().getApiFactory().create(OpenApi.class);
         if (this.bindInfo == null) {
             finish();
@@ -338,6 +356,26 @@
         this.qqStatus.setText(R.string.passport_bind_oauth_binded);
     }
 
+    /**
+     * Makes the current bindInfo the result of this screen, so that the opener gets RESULT_OK and
+     * the updated state however the screen is left afterwards. Without a successful bind or unbind
+     * this is never called and the default result stays.
+     */
+    private void publishBindInfo() {
+        this.bindInfoChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_INFO, this.bindInfo);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override // android.support.v4.app.FragmentActivity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.bindInfoChanged) {
+            outState.putSerializable(EXTRA_BIND_INFO, this.bindInfo);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         String type;
